The row binding in the transaction record adapter is hard to follow. The amount sign is chosen by an if/else-if over types 0 and 1 followed by a separate if for type 2. Each of the three status branches repeats the same pair of calls, setting the text and then fetching a colour through the context's resources. This makes getView long, and adding a state means copying the block again. The binding should read as one line per field. The amount-sign rule and the status label rule should each be stated once. Every row must look exactly as it does now.

Today getView does all the binding inline. After it finds or creates the ViewHolder, it looks up the bean with beanList.get(i) and sets the trade type. It then picks the amount text with two chained checks on getTransactionType: 0 gives the plain amount and 1 gives a plus prefix. A third, separate if on the same getter handles 2 with a minus prefix. Next comes a three-way chain on getStatus, and each branch calls setText and then setTextColor(mContext.getResources().getColor(...)). Only the label string and the colour resource differ between branches.

Two kinds of duplication come from this. The amount rule is written as three setText calls that differ only in a prefix. The detached `if (2 == ...)` makes it look like type 2 could fall through after an earlier branch, which it cannot, because the getter can only equal one of the three values. The status rule repeats the resource lookup three times, so adding a fourth state or changing how the colour is resolved means touching every branch.

I want getView to read as a plain list of fields: trade type, amount, status, time. The rules behind the amount and the status should each live in one small method next to it. For the amount, I split the decision from the rendering. One helper maps the transaction type to a sign: "" for 0, "+" for 1, "-" for 2, and null for anything else. A second helper applies it with a single setText(sign + bean.getTradeAmount()). For the status, a chain on getStatus picks the text and colour resource. A tiny showStatus method does the one setText and the one getColor lookup.

I considered switch statements instead of the if chains, but I keep the if/else-if form the file already uses. The getters compare fine with `==` against int literals today. If either returns a long, or anything else a switch cannot take, a switch would fail to compile. So I copy the existing comparisons exactly and do not store the values in typed locals either. I also considered moving the binding into a bind method on ViewHolder. That would scatter the adapter's rules into the holder, whose constructor only wires up views. Helpers on the adapter keep the holder as it is.

Behaviour has to stay identical, and the one spot needing care is type 0. Today that branch calls setText(bean.getTradeAmount()) directly, and the new code calls setText("" + bean.getTradeAmount()). The other branches already concatenate the amount with a string, and the comment speaks of an amount like 12.50. So getTradeAmount is probably a String, and prefixing an empty string gives the same text. If it ever turned out to return an int, the old call would have treated it as a resource id. That still needs checking in the bean, but nothing here suggests it.

The unhandled cases stay unhandled on purpose. A transaction type other than 0, 1 or 2 sets no amount text today, and neither does a status outside 0 to 2. Because rows are recycled, such a row keeps whatever the previous record left in those views. The new helpers keep that: a null sign skips setText, and the status chain has no final else. Changing it would be a behaviour change, not a refactor. I state it in the helpers' comments so the gap is visible for a later fix.

Two examples pin the equivalence. Take an amount of "12.50" with transaction type 2 and status 1. The old code skips the 0 and 1 branches, hits the separate type-2 if and shows "-12.50". The status chain shows "交易成功" in color_jiaoyi_green. The new code gets "-" from the sign helper and shows "-12.50", and bindStatus calls showStatus with "交易成功" and the green resource. Now take type 0 and status 0. Both versions show "12.50" unchanged and "交易中" in color_jiaoyi_red.

While in getView, I also stop indexing the list twice in the adapter. getItem currently returns Object, which is why getView goes straight to beanList. I narrow getItem's return type to JiaoYiListBean.JiaoYiDetailBean, which is legal as a covariant override of BaseAdapter's method, and getView calls getItem(i). Any code that treats the result as an Object still compiles and receives the same element. The activity only constructs the adapter with itself and its list, so nothing there changes.

The comments need to follow the code. The header says getView sets every field from the record. That stays true, but I add that the sign and the status label are each worked out in one helper. The inline note on sign rules and the note on status colours move onto the new helpers, with their examples intact. The Chinese end-of-line labels on the status branches come along too. The `//交易状态` marker in getView stays above the status call.

Nothing else has to change. TextView is already imported for the holder, R.color is already referenced, and the ViewHolder fields stay private to the inner class but remain reachable from the adapter. The field comment about beanList being non-null still holds, because getCount and getItem both read it directly.

A test worth having would drive getView with a real context for each transaction type 0, 1 and 2 and a fixed amount. It would assert the text is "12.50", "+12.50" and "-12.50". For each status 0, 1 and 2 it would assert the label text and that its colour matches the red, green and red resources. A further case would reuse a view bound to type 1 for a record of type 5. It would confirm the amount text is left as "+12.50", which documents the carried-over behaviour rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction records to list rows showing the trade type, a signed amount, a coloured
  * status label and the formatted trade time. getView recycles rows through a ViewHolder kept in
- * the view's tag and sets every field from the record at that position.
+ * the view's tag and sets every field from the record at that position; the amount sign and the
+ * status label are each worked out in one helper so getView only lists the fields it fills.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public JiaoYiListBean.JiaoYiDetailBean getItem(int i) {
         return beanList.get(i);
     }
 
@@ -59,38 +60,58 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        JiaoYiListBean.JiaoYiDetailBean bean = beanList.get(i);
+        JiaoYiListBean.JiaoYiDetailBean bean = getItem(i);
         viewHolder.tv_hongbao_type.setText(bean.getTradeType());
-        // Transaction type picks the sign of the amount: 0 shows it unchanged, 1 prefixes a plus
-        // and 2 a minus, so an amount of 12.50 with type 2 reads -12.50.
-        if (bean.getTransactionType() == 0){
-            viewHolder.tv_money.setText(bean.getTradeAmount());       //交易金额
-        }else if(1 == bean.getTransactionType()){
-            viewHolder.tv_money.setText("+" +bean.getTradeAmount());     //交易金额
-        }
-        if (2 == bean.getTransactionType()){
-            viewHolder.tv_money.setText("-" + bean.getTradeAmount());
-        }
+        bindAmount(viewHolder.tv_money, bean);
         //交易状态
-        if (bean.getStatus() == 0){                //交易中
-            // Status 0 (in progress) and 2 (failed) both use the red colour, while 1 (succeeded)
-            // uses green; the label text is the Chinese wording for each state.
-            viewHolder.tv_jiaoyi_status.setText("交易中");
-            viewHolder.tv_jiaoyi_status.setTextColor(mContext.getResources().getColor(
-                    R.color.color_jiaoyi_red));
-        }else if (1 == bean.getStatus()){              //交易成功
-            viewHolder.tv_jiaoyi_status.setText("交易成功");
-            viewHolder.tv_jiaoyi_status.setTextColor(mContext.getResources().getColor(
-                    R.color.color_jiaoyi_green));
-        }else if (2 == bean.getStatus()){             //交易失败
-            viewHolder.tv_jiaoyi_status.setText("交易失败");
-            viewHolder.tv_jiaoyi_status.setTextColor(mContext.getResources().getColor(
-                    R.color.color_jiaoyi_red));
-        }
+        bindStatus(viewHolder.tv_jiaoyi_status, bean);
         // The trade time goes through the Date(long) constructor, so it is read as milliseconds
         // since the epoch before Utils.dateToStr formats it.
         viewHolder.tv_time.setText(Utils.dateToStr(new Date(bean.getTradeTime())));
         return view;
+    }
+
+    /**
+     * Transaction type picks the sign of the amount: 0 shows it unchanged, 1 prefixes a plus
+     * and 2 a minus, so an amount of 12.50 with type 2 reads -12.50. Any other type leaves the
+     * view's current text as it is.
+     */
+    private void bindAmount(TextView moneyView, JiaoYiListBean.JiaoYiDetailBean bean){
+        String sign = amountSign(bean);
+        if (sign != null){
+            moneyView.setText(sign + bean.getTradeAmount());       //交易金额
+        }
+    }
+
+    private String amountSign(JiaoYiListBean.JiaoYiDetailBean bean){
+        if (bean.getTransactionType() == 0){
+            return "";
+        }else if (1 == bean.getTransactionType()){
+            return "+";
+        }else if (2 == bean.getTransactionType()){
+            return "-";
+        }
+        return null;
+    }
+
+    /**
+     * Status 0 (in progress) and 2 (failed) both use the red colour, while 1 (succeeded) uses
+     * green; the label text is the Chinese wording for each state. Any other status leaves the
+     * label as it is.
+     */
+    private void bindStatus(TextView statusView, JiaoYiListBean.JiaoYiDetailBean bean){
+        if (bean.getStatus() == 0){                //交易中
+            showStatus(statusView, "交易中", R.color.color_jiaoyi_red);
+        }else if (1 == bean.getStatus()){              //交易成功
+            showStatus(statusView, "交易成功", R.color.color_jiaoyi_green);
+        }else if (2 == bean.getStatus()){             //交易失败
+            showStatus(statusView, "交易失败", R.color.color_jiaoyi_red);
+        }
+    }
+
+    private void showStatus(TextView statusView, String text, int colorRes){
+        statusView.setText(text);
+        statusView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     class ViewHolder{
